The keypad only reacts to touch. When the dialer runs with a hardware keyboard or a keypad, or when focus sits on one of its keys, typing 5, * or # does nothing: no tone, no digit, and the key on screen never lights up. Key events that reach the keypad should act like touching the matching key. A short press is a tap. A press held past the long-press point is a long click. The on-screen key shows as pressed while the hardware key is down. Shifted characters such as # and * should also work.

Today each key is an inflated item whose click and long click listeners pass the captured key code and tone constant to `mListener`. That is the keypad's only input path. The host never looks at key events. `dispatchKeyEvent` falls through to the normal ViewGroup behaviour, which hands the event to the focused child. A plain clickable LinearLayout handles only the centre and enter keys, so a digit key returns unhandled and nothing happens.

The comment next to `dialerItem.setTag(keyCode)` says the tag is there "so we can find it later", but nothing ever looks a key up by its tag. That is the hook for this feature. With the tag I can find the on-screen key for a hardware key and show it as pressed, without keeping a separate view table.

I intercept in `dispatchKeyEvent` rather than `onKeyDown`. When focus is on one of the item children, ViewGroup forwards the event to that child and returns the child's result. The host's own `onKeyDown` never runs unless the host itself holds focus. Overriding `dispatchKeyEvent` catches the event whenever focus is anywhere inside the keypad. It also lets a screen forward an unhandled key event to the keypad by calling that standard method, with no new public entry point. Events I do not recognise still go to `super.dispatchKeyEvent`, so centre and enter on a focused key keep performing the touch click as before.

The behaviour should mirror touch, not fire on key down. On touch, the tap arrives on release, and a long click that returns true suppresses the tap. For hardware keys I therefore track one held key. On the first ACTION_DOWN (repeat count 0) I record it, mark its view pressed and report nothing yet. On a repeated down that carries the long-press flag, I call `onItemLongClick` once and remember whether it consumed the press. On ACTION_UP I clear the pressed state. I report `onItemClick` only if the long press was not consumed and the event was not cancelled. This keeps the fragment's existing long-click handling meaningful for keyboard users too.

Resolving which key was meant needs care. Matching the raw key code alone would turn shift+3 into the digit 3, and shift+8 into 8, so # and * could never be typed. `KeyEvent.getMatch` with the twelve keypad characters picks the character the key produces under the event's meta state. On a usual keyboard layout that probably gives '#' for shift+3 and '3' without shift. I map digits to `KEYCODE_0 + (c - '0')`, which works because the digit key codes run consecutively, and '*' and '#' to `KEYCODE_STAR` and `KEYCODE_POUND`. If no character matches, I fall back to the raw key code. Either way the result must be a key that exists on this keypad, which covers edit mode, where no keys are inflated.

The hardware path needs the tone constant for a key code. Touch listeners capture it in a closure, but a key event only carries a code. I record the pair in a `SparseIntArray` as each key is added. That keeps the table built from the same calls that build the views, so it cannot drift from the keypad. The field is initialised before `initView` runs, because the constructor calls `initView` only after `super` returns.

To keep touch and keyboard reporting identical, I move the listener calls into two private helpers: one for the tap and one for the long click, which returns false without a listener. The anonymous touch listeners call these helpers with their captured pair. The hardware path calls them with the looked-up tone. The comment about an unconsumed long press moves into the helper, where it is still true. The interface comment on `onItemLongClick` gets one clause saying that consuming the press suppresses the click for a held hardware key as well.

I track the held key by its raw key code, not its resolved character. The user may release shift before the digit. The up event then carries no shift and would resolve to '3' instead of '#'. Comparing the raw code of the down and up events keeps the pair together. The resolved keypad code is stored alongside, so release reports the key that was pressed.

Edge cases. If a second dialer key goes down while one is held, I release the first without a tap and start tracking the second. That matches touch, where dragging off a key cancels it. Repeated downs and ups for a key that is not the held one go to the default handling. I guard both checks against the "nothing held" state (`KEYCODE_UNKNOWN`), so a stray event with code 0 cannot report a key. If the window loses focus while a key is held, the up may never arrive and the key would stay drawn as pressed. So `onWindowFocusChanged` releases the held key without a tap.

Example one: the user presses and releases the digit 5 on a keyboard while focus is on the 2 key. Today, dispatch goes to the 2 item, which ignores KEYCODE_5, so nothing is reported. With the change, the down resolves '5' to KEYCODE_5, and the view tagged KEYCODE_5 shows pressed. The up matches the held raw code and is not cancelled, so `onItemClick(KEYCODE_5, TONE_DTMF_5)` reaches the listener once.

Example two: the user holds shift+3 past the long-press point, and the fragment's `onItemLongClick` returns true. Today nothing happens. With the change, the first down resolves to KEYCODE_POUND and the pound key shows pressed. The flagged repeat calls `onItemLongClick(KEYCODE_POUND, TONE_DTMF_P)`, which returns true. The up clears the pressed state and reports no tap. If the listener returns false instead, the up still reports `onItemClick(KEYCODE_POUND, TONE_DTMF_P)`.

Nothing changes for callers. The listener interface, `setOnKeyListener`, the key order and the touch behaviour all stay as they are. The fragment keeps receiving the same pairs, and now receives them from hardware keys too. Whether it forwards key events from its own screen is its choice and still has to be checked. Without forwarding, the feature applies whenever focus is inside the keypad.

A test should pin down several cases. A down/up pair for each of the twelve characters yields exactly one `onItemClick` with the matching tone. Shift+3 and shift+8 yield pound and star. A consumed long press suppresses the click and an unconsumed one does not. A cancelled up reports nothing. The pressed state is set on down and cleared on up and on loss of window focus. Keys such as letters still pass through to the default dispatch.

@@ -3,13 +3,16 @@
  * Construction inflates the host layout, then fills its four row containers with three keys each,
  * pairing every key with an Android key code and the matching DTMF tone constant. Each key
  * forwards its click and long click, with that pair, to whatever listener is set when the event
- * happens, so the listener can be attached after the keypad is built.
+ * happens, so the listener can be attached after the keypad is built. Hardware key events that
+ * reach the keypad act like touching the matching key: the key shows pressed while held, a
+ * release reports a click and a held press reports a long click.
  */
 package com.elvefen.calllog.view;
 
 import android.content.Context;
 import android.media.ToneGenerator;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 
 		/**
 		 * The value returned here becomes the key's long-click result; returning true consumes the
-		 * press, so Android does not also deliver a click.
+		 * press, so no click follows, whether the press is a touch or a held hardware key.
 		 */
 		public boolean onItemLongClick(int keyCode, int toneType);
 	}
@@ -44,6 +47,23 @@
 	 * Stays null until set; while null, taps are ignored and long clicks report not handled.
 	 */
 	private OnKeyListener mListener = null;
+
+	// Characters a hardware keyboard can type to reach a keypad key
+	private static final char[] DIALER_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#' };
+
+	/**
+	 * Tone constant for every key code on the keypad, filled as the keys are added.
+	 */
+	private final SparseIntArray mToneTypes = new SparseIntArray();
+
+	// Raw key code of the hardware key being held, or KEYCODE_UNKNOWN when none is held
+	private int mHeldRawKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	// Keypad key code the held hardware key stands for
+	private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	// Whether the listener consumed the long press of the held hardware key
+	private boolean mHeldLongPressConsumed = false;
 
 	public void setOnKeyListener(OnKeyListener li) {
 		mListener = li;
@@ -132,14 +152,15 @@
 		// set tag, so we can find it later
 		dialerItem.setTag(keyCode);
 
+		// remember the tone, so hardware keys can report the same pair
+		mToneTypes.put(keyCode, toneType);
+
 		// add click event
 		dialerItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(keyCode, toneType);
-				}
+				notifyItemClick(keyCode, toneType);
 			}
 		});
 
@@ -148,16 +169,134 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (mListener != null) {
-					return mListener.onItemLongClick(keyCode, toneType);
-				}
-				// Without a listener the long press is not consumed, so normal click handling
-				// still runs.
-				return false;
+				return notifyItemLongClick(keyCode, toneType);
 			}
 		});
 
 		// add view to container
 		parent.addView(dialerItem);
 	}
+
+	private void notifyItemClick(int keyCode, int toneType) {
+		if (mListener != null) {
+			mListener.onItemClick(keyCode, toneType);
+		}
+	}
+
+	private boolean notifyItemLongClick(int keyCode, int toneType) {
+		if (mListener != null) {
+			return mListener.onItemLongClick(keyCode, toneType);
+		}
+		// Without a listener the long press is not consumed, so normal click handling
+		// still runs.
+		return false;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (handleHardwareKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// the release may never arrive, so drop the held key without a click
+		if (hasWindowFocus == false) {
+			releaseHeldKey();
+		}
+	}
+
+	/**
+	 * Treat a hardware key event like a touch on the matching keypad key
+	 * 
+	 * @param event
+	 * @return true if the event belongs to a keypad key
+	 */
+	private boolean handleHardwareKey(KeyEvent event) {
+		int action = event.getAction();
+
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				int keyCode = resolveKeyCode(event);
+				if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+					return false;
+				}
+
+				// a new key cancels the one held before
+				releaseHeldKey();
+				mHeldRawKeyCode = event.getKeyCode();
+				mHeldKeyCode = keyCode;
+				mHeldLongPressConsumed = false;
+				setKeyPressed(keyCode, true);
+				return true;
+			}
+
+			if (mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() != mHeldRawKeyCode) {
+				return false;
+			}
+			if (event.isLongPress() && mHeldLongPressConsumed == false) {
+				mHeldLongPressConsumed = notifyItemLongClick(mHeldKeyCode, mToneTypes.get(mHeldKeyCode));
+			}
+			return true;
+		}
+
+		if (action == KeyEvent.ACTION_UP) {
+			if (mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN || event.getKeyCode() != mHeldRawKeyCode) {
+				return false;
+			}
+			int keyCode = mHeldKeyCode;
+			boolean clicked = mHeldLongPressConsumed == false && event.isCanceled() == false;
+			releaseHeldKey();
+			if (clicked) {
+				notifyItemClick(keyCode, mToneTypes.get(keyCode));
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Find the keypad key code a hardware key event stands for
+	 * 
+	 * @param event
+	 * @return the keypad key code, or KEYCODE_UNKNOWN if no key matches
+	 */
+	private int resolveKeyCode(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		char c = event.getMatch(DIALER_CHARS);
+
+		if (c >= '0' && c <= '9') {
+			keyCode = KeyEvent.KEYCODE_0 + (c - '0');
+		} else if (c == '*') {
+			keyCode = KeyEvent.KEYCODE_STAR;
+		} else if (c == '#') {
+			keyCode = KeyEvent.KEYCODE_POUND;
+		}
+
+		if (mToneTypes.indexOfKey(keyCode) < 0) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		return keyCode;
+	}
+
+	private void releaseHeldKey() {
+		if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			setKeyPressed(mHeldKeyCode, false);
+		}
+		mHeldRawKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		mHeldLongPressConsumed = false;
+	}
+
+	private void setKeyPressed(int keyCode, boolean pressed) {
+		View key = findViewWithTag(keyCode);
+		if (key != null) {
+			key.setPressed(pressed);
+		}
+	}
 }
